Deleting an account runs through several phases, but whoever starts the deletion learns nothing until the whole call returns. A screen waiting on it can only show an endless spinner, and it cannot tell a deletion that ran from one that found no matching account. Let the caller optionally follow the deletion: cleaning the account's details, removing the account with its data, and, only when no accounts remain, emptying the shared data. Each phase should be announced just before it begins, and nothing should be announced when no account matches. Existing callers must keep working unchanged.

Today cleanAccount takes only the cleaner and returns Unit. It looks the account up, marks it with isInDeleteProcess, waits for supervisorScope to finish the detail cleaning, deletes the account from the preferences, and does a further round of work if the account list is then empty. None of these transitions reaches the caller. The early exit for a missing account logs a warning and returns, which from outside looks exactly like a completed deletion. The need comes from the signature: there is simply no channel through which the function could say where it is.

I want that channel to be an optional callback with an empty default. Calls that pass just the cleaner still compile and do the same work. The alternative that suggests itself is returning a result object, but that speaks only once, at the end, so it does nothing for a waiting screen. It would also change the return type from Unit, which could break a caller that declares Unit and forwards this call as its expression body. Returning a Flow would be worse, since existing callers would then have to collect it before anything was deleted.

The phases deserve a small enum rather than a percentage. The code has no idea how long cleanAccountDetails takes compared with the rest, so a number would be invented. Three values match boundaries the function already has: the details while the account is still in the preferences, the account itself together with what hangs on it, and the shared data. I could split the middle one further, into keys, widgets and so on, but those steps are probably short, and every extra value is something callers must handle.

Placement matters more than the callback itself. The first report belongs after isInDeleteProcess is set, so a listener that redraws the account list in response finds the account already marked. The second belongs directly before deleteAccount, after supervisorScope has returned, so it also tells the caller that the detail cleaning is over. The third goes inside the accounts.isEmpty() branch, because announcing shared cleanup that does not happen would mislead the user. No closing value is needed, since the return of the suspend function already marks the end.

Take two accounts, with one being deleted. At present the caller gets silence and then a return; with the callback it receives DETAILS, then ACCOUNT, then the return, because one account is left and the isEmpty branch is skipped. If the deleted account is the only one, the sequence is DETAILS, ACCOUNT, SHARED_DATA. If the uuid matches nothing, the warning is logged as before and the callback stays silent, so a caller that counted zero reports knows nothing was deleted.

A callback that throws is the awkward case. An exception at the first report would leave the account marked but still present, and one at the last would leave the shared data in place. I could catch and drop such exceptions, but that would hide a bug in the caller, so I prefer to state in the documentation that the callback must not throw. I also keep it a plain function type and not a suspending one: a listener that only updates some state needs no suspension, and a suspending one would invite slow work, and possible cancellation, between two halves of a deletion.

A test should pin down the exact sequence for the three situations above, and that omitting the callback still deletes the account. It is also worth asserting from inside the callback that isInDeleteProcess is true at DETAILS, that deleteAccount has not been called yet at ACCOUNT, and that deleteAllItems has not been called yet at SHARED_DATA. Those checks protect the promise that a phase is announced before its work starts, which a later reordering could easily break.

@@ -13,7 +13,34 @@
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
-internal suspend fun cleanAccount(cleaner: AccountDataCleaner) {
+/**
+ * Stages of deleting one account, in the order in which they are reported. Each stage is reported
+ * right before its work begins.
+ */
+internal enum class AccountCleaningStage {
+    /** The details of the account are cleaned. The account is still in the preferences. */
+    DETAILS,
+
+    /** The account itself is removed, followed by the remaining data tied to it. */
+    ACCOUNT,
+
+    /** No accounts remain, so the data shared between accounts is emptied. */
+    SHARED_DATA
+}
+
+/**
+ * Deletes the account selected by [cleaner] and all the local data tied to it.
+ *
+ * [onStage] is told about every [AccountCleaningStage] that is about to begin. It is never called
+ * when no account matches, and [AccountCleaningStage.SHARED_DATA] is left out while other accounts
+ * remain. The last reported stage is over when this function returns.
+ *
+ * [onStage] must not throw: an exception from it would stop the deletion halfway.
+ */
+internal suspend fun cleanAccount(
+    cleaner: AccountDataCleaner,
+    onStage: (AccountCleaningStage) -> Unit = {}
+) {
     // With no matching account it only logs a warning and returns, so nothing is removed.
     val localAccount: Account? = cleaner.preferences.getAccount(cleaner.accountUuid)
     if (localAccount == null) {
@@ -21,12 +48,17 @@
         return
     }
     localAccount.isInDeleteProcess = true
+    // Reported after the mark is set, so a listener already sees the account as being deleted.
+    onStage(AccountCleaningStage.DETAILS)
+
     // supervisorScope returns only once every child finishes, so detail cleaning completes before
     // the account is deleted. One failing child does not cancel the others.
     supervisorScope { cleanAccountDetails(cleaner, localAccount) }
     // The id and uuid are copied out before deleteAccount, and every later step uses this copy.
     val cleaningData = AccountCleaningData(localAccount.id, localAccount.uuid)
 
+    // The details are gone by now, but the account can still be found in the preferences.
+    onStage(AccountCleaningStage.ACCOUNT)
     cleaner.preferences.deleteAccount(localAccount)
     cleaner.accountProviderClient.removeAccount(cleaningData.accountId)
     cleaner.accountDeletionHelper.removePgpKeysForAccount(
@@ -53,6 +85,7 @@
     // Read after deleteAccount, so an empty list means the removed account was the last one.
     val accounts = cleaner.preferences.accounts
     if (accounts.isEmpty()) {
+        onStage(AccountCleaningStage.SHARED_DATA)
         cleaner.feedbackDataRepository.deleteAllItems()
         cleaner.knownReceiversRepo.deleteAllKnownReceivers()
 
